The tests for MapView's zoom controls and layer switches leave a few gaps. Removal of the built-in zoom controls is only checked at the last child slot, so stray controls elsewhere in the view would pass unnoticed. Nothing checks that controls switched back on reflect the current zoom limit. The "set before the map exists" case covers only satellite and street view. It leaves out traffic, the exclusion between street view and traffic, and zoom controls requested early. These cases should be pinned down so that regressions in deferred switch handling and control placement are caught.

The first test enables the built-in zoom controls and takes them from the last child slot, following the comment that they are added as the view's last child. It clicks the buttons, checks their enabled state at levels 21, 19, 14 and 1, and then turns the controls off. The only check after removal is that the last child is no longer a ZoomControls. That is a weak guard. If a second ZoomControls had been added earlier, or removal took out the wrong child, the last slot could hold anything else and the assertion would still pass.

The second test builds the activity with only create, sets satellite and street view on the MapView, and then starts, resumes and shows the activity. After the looper runs, it checks the scheme and the street-level coverage. It never touches traffic, so it does not say whether street view still overrides traffic when both are set before the map exists. It also says nothing about traffic or zoom controls set that early.

My first step is a helper next to map() that walks every child of the view and returns the first ZoomControls it finds, or null. With it, the removal check becomes "no zoom controls anywhere" rather than "the last child is something else". I keep the existing last-child cast and its assertion. The cast still pins the documented position, and the new check only adds strength, which matters because no check may be loosened.

I could instead switch every lookup to the helper and drop the last-child cast. That would lose the placement claim, though, and the existing layout assertions on bottom and left/right margins depend on the same object, so nothing would be gained by it. A search loop over getChildCount() and getChildAt(i) uses only calls the file already makes on the view.

In the first test, after the controls are turned off at level 1, I turn them back on, let the looper idle, and find them with the helper. The view is still at level 1, so the zoom-out button at child 0 should be disabled and the zoom-in button at child 1 enabled. That matches what the test already expects at level 1 before removal. It covers a case the file leaves open: controls that appear after the zoom has already hit a limit must show that limit right away, without waiting for a zoom change. After that I turn them off again and assert that the helper returns null, so the test still ends with the controls gone before the layer switches run.

For the second test, I add setTraffic(true) between setSatellite(true) and setStreetView(true). The first test shows that turning on street view clears traffic in both the view's flag and the map. I expect the same rule to hold while the map does not exist yet. After the looper runs, I assert that view.isTraffic() is false and that the map's traffic info is not visible. This only strengthens the setup. The existing assertions on "satellite.day", isStreetView() and the street-level coverage stay exactly as they are.

Take one example. Today, setting satellite and street view early ends with scheme "satellite.day" and coverage visible, and traffic is never in play. With traffic set first and street view after it, the expected result is the same scheme and coverage, with traffic false on the view and false on the map. If the deferred path replayed the traffic flag after street view, isTrafficInfoVisible() would come back true and the new assertion would catch it.

A third test covers traffic and the zoom controls on their own. The pattern matches the second test: create, set traffic on, enable the built-in zoom controls, then start, resume, show, and idle the looper. Traffic should be on in both the view flag and the map. Satellite and street view were never touched, so the scheme should be "normal.day" and street-level coverage should be off. The helper should find the zoom controls. Their bottom should equal the view's height, and the left margin should equal the right margin, the same layout checks the first test makes when the controls are switched on after start.

One edge case is that the view may not be laid out when setBuiltInZoomControls(true) runs that early. That is exactly why the layout assertions belong after the activity is visible and the looper has idled, which is where I place them. The test does not set a zoom level early, because I do not want it to depend on how MapView buffers a zoom before the map exists. That is a separate behaviour and deserves its own case if it is ever specified.

The changes need assertNull and assertNotNull from JUnit's Assert, added as static imports next to the existing ones. The new code uses only ZoomControls, View, Robolectric, ActivityController and ShadowLooper, all already imported. The header comment describes what each test does, so I extend it to mention the third test and the helper. The comment above map() about child 0 stays true, since the controls are added at the end.

Together these tests pin down four things. Removal of the zoom controls leaves none anywhere in the view. Re-enabled controls show the current limit. Street view overrides traffic even when both are set before the map exists. Traffic and zoom controls requested early take effect once the map comes up, with the controls placed as usual.

@@ -3,12 +3,15 @@
  * MapView. Each switch is verified by reading the inner map object, which map() takes from the
  * view's first child. The first test runs on a started activity. The second sets switches right
  * after create and checks that they take effect once the activity is resumed and shown and the
- * looper has run.
+ * looper has run. The third does the same for traffic and the built-in zoom controls. A helper
+ * finds the zoom controls wherever they sit among the view's children.
  */
 package com.nokia.android.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,20 @@
      */
     private static com.nokia.maps.Map map(MapView view) {
         return (com.nokia.maps.Map) ((com.here.android.mapping.MapView) view.getChildAt(0)).getMap();
+    }
+
+    /**
+     * Returns the zoom controls wherever they sit among the view's children, or null if there are
+     * none.
+     */
+    private static ZoomControls zoomControls(MapView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ZoomControls) {
+                return (ZoomControls) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,6 +83,16 @@
         view.setBuiltInZoomControls(false);
         // Turning the controls off removes them from the view's children.
         assertFalse(view.getChildAt(view.getChildCount() - 1) instanceof ZoomControls);
+        assertNull(zoomControls(view));
+        // Turning them back on at level 1 gives controls that already show the limit.
+        view.setBuiltInZoomControls(true);
+        ShadowLooper.idleMainLooper();
+        ZoomControls again = zoomControls(view);
+        assertNotNull(again);
+        assertFalse(again.getChildAt(0).isEnabled());
+        assertTrue(again.getChildAt(1).isEnabled());
+        view.setBuiltInZoomControls(false);
+        assertNull(zoomControls(view));
 
         view.setSatellite(true);
         assertEquals("satellite.day", map(view).getMapScheme());
@@ -91,6 +118,8 @@
         ActivityController<TestMapActivity> activity = Robolectric.buildActivity(TestMapActivity.class).create();
         MapView view = activity.get().mapView;
         view.setSatellite(true);
+        // Traffic comes first here, so the street view switch after it must turn it off again.
+        view.setTraffic(true);
         view.setStreetView(true);
         activity.start().resume().visible();
         // Running the queue after the activity is shown is what lets the map come up and receive
@@ -99,5 +128,28 @@
         assertEquals("satellite.day", map(view).getMapScheme());
         assertTrue(view.isStreetView());
         assertTrue(map(view).isStreetLevelCoverageVisible());
+        // street view still excludes traffic when both were set before the map existed
+        assertFalse(view.isTraffic());
+        assertFalse(map(view).isTrafficInfoVisible());
+    }
+
+    @Test
+    public void trafficAndZoomControlsSetBeforeTheMapExistsAreAppliedWhenItComes() {
+        ActivityController<TestMapActivity> activity = Robolectric.buildActivity(TestMapActivity.class).create();
+        MapView view = activity.get().mapView;
+        view.setTraffic(true);
+        view.setBuiltInZoomControls(true);
+        activity.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isTraffic());
+        assertTrue(map(view).isTrafficInfoVisible());
+        // Satellite and street view were never switched on, so the map keeps its plain scheme.
+        assertEquals("normal.day", map(view).getMapScheme());
+        assertFalse(map(view).isStreetLevelCoverageVisible());
+        ZoomControls controls = zoomControls(view);
+        assertNotNull(controls);
+        // at the bottom, in the middle, as when they are switched on after start
+        assertEquals(view.getHeight(), controls.getBottom());
+        assertEquals(view.getWidth() - controls.getRight(), controls.getLeft());
     }
 }
